When this adapter binds an entity, the handling of optional text and of flags hides the column list. Each text field that may be null is copied into a throwaway local, `str` or `str2`, and followed by a five-line branch that repeats its column number. Both boolean flags spell out the same conversion to 1 or 0. Make the binding code read as one short statement per column, so that the numbers can easily be checked against the SQL placeholders. Values stored, column positions and the choice of fields checked for null must stay as they are.

The `bind` method is a list of positional bindings, and its whole value to a reader lies in being comparable with the column order of the insert statement. In the branch for `PaletteEnhancementProcessedEntity` that list is interrupted twice. `imageUrl` goes into a local called `str`, then an if/else either calls `bindNull(2)` or `bindString(2, str)`. `status` gets the same treatment through `str2` and index 6. Each of these takes six lines of code to say one thing: this column may be null.

The cost is more than length. The index is written twice in each branch, so anyone who shifts a column has to change both copies. Changing only one would still compile, and the mistake would show up only for entities where that field takes the forgotten path. The names `str` and `str2` tell nothing about the column either. The flags have a milder form of the same trouble: `markedForSuccessOperation` and `isSeen` each carry their own `? 1L : 0L`, and the rule behind it is explained in a comment beside only the first.

I want two small private static helpers, `bindNullableString` and `bindBoolean`, each taking the statement, the index and the value. The first holds the single null check, the second holds the single conversion to a long. Every column in both branches then becomes one call with one index. They need no state from the adapter, so static fits, and private keeps the class's surface as it is. `PaletteEnhancementDatabase` constructs the adapter with variant 0, and nothing about that construction has to change.

An obvious temptation is to send every text field through the nullable helper for uniformity. I decide against it. The existing comment states that `imageUrl` and `status` are the only fields of that entity checked for null, and the surrounding lines bind `imagePath`, `sourcePath` and `scale` directly. Widening the check would turn a null in one of those into a bound SQL NULL instead of a null passed to `bindString`, which is a different outcome. With the helper, the distinction also becomes easier to see, because the method name at the call marks the optional columns.

Splitting the two branches into separate typed methods would be another way to tidy this up, but it would move every binding and leave the repeated null handling to be solved anyway. Inlining the check as a conditional expression does not work, since `bindNull` and `bindString` are different void calls. So the helpers address the actual repetition with the least movement.

Take an entity whose `imageUrl` is null and whose `status` is "done". Today the first branch calls `bindNull(2)` and the second calls `bindString(6, "done")`. With the helper, `bindNullableString(statement, 2, entity1.imageUrl)` reaches `bindNull` with index 2, and the call for `status` reaches `bindString` with 6 and "done". An empty string is not null, so it is still bound as an empty string in both versions. For the flags, `markedForSuccessOperation` being true gives `bindLong(8, 1L)` before and after, and `isSeen` being false gives `bindLong(8, 0L)` before and after.

The comments need some care. The one about `imageUrl` and `status` remains true and belongs directly above the first nullable call. The one about booleans makes two statements: that the value is stored as 1 or 0, and that the list query reads any nonzero value back as true. The first describes the conversion itself and now applies to both flags, so it moves to `bindBoolean`. The second is about reading this particular column, so it stays beside `markedForSuccessOperation`; I have no ground for extending it to the other table.

A test should use a recording `SupportSQLiteStatement` and compare the calls by index and value. For variant 0, it should cover both optional fields null, both set, and one of each, so that a swapped 2 and 6 cannot slip through. Both flag values deserve a case in each variant, with index 8 expected every time. It is also worth pinning that `createdAt` still goes to index 7, between `status` and the flag, since that line sits in the middle of the code being tidied.

@@ -35,33 +35,36 @@
         }
     }
 
+    // Binds a text column whose value may be missing. A null value is bound as SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds a boolean as an integer, 1 for true and 0 for false.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
             case 0:
                 PaletteEnhancementProcessedEntity entity1 = (PaletteEnhancementProcessedEntity) entity;
                 statement.bindString(1, entity1.id);
-                String str = entity1.imageUrl;
                 // imageUrl and status are the only fields of this entity checked for null. They
                 // bind SQL NULL, while the other text fields are bound directly.
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
+                bindNullableString(statement, 2, entity1.imageUrl);
                 statement.bindString(3, entity1.imagePath);
                 statement.bindString(4, entity1.sourcePath);
                 statement.bindString(5, entity1.scale);
-                String str2 = entity1.status;
-                if (str2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str2);
-                }
+                bindNullableString(statement, 6, entity1.status);
                 statement.bindLong(7, entity1.createdAt);
-                // The boolean is stored as an integer, 1 for true and 0 for false. The list query
-                // reads any nonzero value back as true.
-                statement.bindLong(8, entity1.markedForSuccessOperation ? 1L : 0L);
+                // The list query reads any nonzero value back as true.
+                bindBoolean(statement, 8, entity1.markedForSuccessOperation);
                 return;
             default:
                 ProcessedFileEntity entity2 = (ProcessedFileEntity) entity;
@@ -73,7 +76,7 @@
                 statement.bindString(5, entity2.inputFilePath);
                 statement.bindString(6, entity2.speaker);
                 statement.bindLong(7, entity2.createdAt);
-                statement.bindLong(8, entity2.isSeen ? 1L : 0L);
+                bindBoolean(statement, 8, entity2.isSeen);
                 return;
         }
     }
